On the coupon screen, tapping the tab that is already selected does nothing. A user who wants fresh coupons has to switch to another tab and back, and if the keyboard is open for the search field, it stays open over the list. Tapping the current tab should hide the keyboard, clear the search field's focus and load that section again. Taps in quick succession must not start a load each time: a section opened less than one second ago should not be loaded again. Switching between tabs must keep working as it does now.

`onTabReselected` has an empty body, and its comment says outright that the current section is not reloaded. All the useful work sits in `onTabSelected`, which `TabLayout` calls only when the selection moves to a different tab. A tap on the current tab therefore reaches the listener and is dropped. The section keeps whatever it loaded earlier, and a keyboard opened from `searchInput` stays up, because `hideSoftInputFromWindow` and `clearFocus` run only on the selection path.

The shortest fix would be to call `onTabSelected(tab)` from `onTabReselected`. I don't want that, because it would also run `TabStyler.styleTabs` over every tab and rebuild the AI label, although neither the selection nor the appearance has changed. What a repeated tap needs is the keyboard handling and the opening of the section. I will split those two steps into `dismissSearchInput` and `openSection`, so that both callbacks share them and `onTabSelected` keeps the styling and the label for itself. `openSection` takes only a position, which also makes it clear that it never touches the tab.

The AI tab needs some care, because its branch in the `when` currently does two jobs: it sets the label with the icon and then calls `showAiRecommendTab()`. The label belongs to becoming selected, so it moves into `onTabSelected`, between hiding the keyboard and opening the section. The order on a real tab change is then the same as today: restyle, hide the keyboard, clear focus, set the label, show the section. A null tab or an unknown position still opens nothing, since `openSection` accepts a nullable position and its `when` has no matching branch for it.

Reloading on every tap brings a new problem, because an impatient user can tap the same tab five times in a second. Each `show...Tab()` call probably starts a request, so I record the time in `lastOpenedAt` whenever a section is opened, and a repeated tap opens it again only once `RELOAD_INTERVAL_MS`, 1000 milliseconds, has passed. I use `SystemClock.elapsedRealtime()` instead of the wall clock, because a change of the device time would otherwise block reloads or let them through early. The check applies only to reselection, so moving quickly between different tabs is never held back. The keyboard is dismissed before the check, so even a tap that comes too early to reload still clears the search input.

Take a user who selects the shopping tab when `elapsedRealtime()` is 50000, then taps it again at 50300 and at 52000. Today both later taps do nothing at all. With the new code, the tap at 50300 hides the keyboard but loads nothing, because 300 is below 1000. The tap at 52000 is 2000 milliseconds after the last opening, so it calls `showShoppingTab()` and moves `lastOpenedAt` to 52000. A further tap at 52400 is again only 400 milliseconds after that and does not load.

`ActivityCoupon` registers the listener with `CouponTabSelectedListener(this)`, and the constructor keeps that signature, so nothing changes there. Two things still have to be checked in the activity. `TabLayout` also reports a reselection when code calls `select()` on the tab that is already current, and such a call would now open the section. The `show...Tab()` methods must also really load their content again when their section is already on screen, and not return early.

A test should pin down that a reselection after the interval calls the matching `show...Tab()` method once, and that one inside the interval calls none but still clears the focus of `searchInput`. The boundary is worth a case of its own: exactly 1000 milliseconds after the last opening the section does load, because the comparison is `>=`. Another case should select the AI tab and check that the label is set before `showAiRecommendTab()` runs, and that reselecting it leaves the label alone. Finally, switching from one tab to another within a second must open both sections.

@@ -2,11 +2,13 @@
  * Handles tab changes in the coupon screen's right panel. On each selection it restyles every tab,
  * hides the keyboard, clears the search field's focus and opens the section whose index matches
  * the tab's position. The AI tab's label is rebuilt with an icon when selected and with a disabled
- * icon when unselected.
+ * icon when unselected. Tapping the selected tab again hides the keyboard and reloads its section,
+ * unless that section was opened only a moment ago.
  */
 package kr.co.lanvavel.hdgm.view.benefit.coupon
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ImageSpan
@@ -19,20 +21,34 @@
 
 class CouponTabSelectedListener(private val activity: ActivityCoupon) : TabLayout.OnTabSelectedListener {
 
+    // Time since boot, in milliseconds, at which a section was last opened; 0 before the first one.
+    private var lastOpenedAt = 0L
+
     override fun onTabSelected(tab: TabLayout.Tab?) {
         TabStyler.styleTabs(activity.binding.rightPanel.tabLayout, activity.getLang())
+        dismissSearchInput()
+        if (tab?.position == ActivityCoupon.aiTabIndex) {
+            tab.setText(TabStyler.iconSpannable(activity.applicationContext, " ${activity.getString(R.string.ai_recommend_title)}"))
+        }
+        openSection(tab?.position)
+    }
+
+    private fun dismissSearchInput() {
         // Falls back to a fresh View when nothing has focus, so a view is always available for its
         // window token.
         val view = activity.currentFocus ?: View(activity)
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
         activity.binding.leftPanel.searchInput.clearFocus()
-        // A null tab or a position matching no index switches nothing after the restyle.
-        when (tab?.position) {
-            ActivityCoupon.aiTabIndex -> {
-                tab?.setText(TabStyler.iconSpannable(activity.applicationContext, " ${activity.getString(R.string.ai_recommend_title)}"))
-                activity.showAiRecommendTab()
-            }
+    }
+
+    /**
+     * Opens the section at [position]. A null position or one matching no index opens nothing.
+     */
+    private fun openSection(position: Int?) {
+        lastOpenedAt = SystemClock.elapsedRealtime()
+        when (position) {
+            ActivityCoupon.aiTabIndex -> activity.showAiRecommendTab()
             ActivityCoupon.shoppingTabIndex -> activity.showShoppingTab()
             ActivityCoupon.clubTabIndex -> activity.showClubTab()
             ActivityCoupon.cultureTabIndex -> activity.showCultureTab()
@@ -56,9 +72,17 @@
     }
 
     /**
-     * Reselecting a tab does nothing, so the current section is not reloaded.
+     * Reloads the section of the tab that is already selected. Every tap dismisses the keyboard,
+     * but a tap within [RELOAD_INTERVAL_MS] of the last opening does not load the section again.
      */
     override fun onTabReselected(tab: TabLayout.Tab?) {
-        
+        dismissSearchInput()
+        if (SystemClock.elapsedRealtime() - lastOpenedAt >= RELOAD_INTERVAL_MS) {
+            openSection(tab?.position)
+        }
+    }
+
+    private companion object {
+        const val RELOAD_INTERVAL_MS = 1000L
     }
 }
